Screenshots taken with an activity come out with the wrong geometry. When the picture is large enough to be halved, it is squeezed or stretched, because the cropped image is forced into half the size of the uncropped view. For a view that does not start at the top left of the screen, the status bar crop either cuts away real content or fails and prints a stack trace. Such a screenshot should hold exactly the part of the view on the display below the status bar, in its true proportions. Captures without an activity must stay as they are.

The three-argument takeScreenShot does two geometric steps on the cached bitmap, and each measures the wrong thing. The crop takes the status bar height and the display size, which are screen coordinates, and uses them directly as offsets into a bitmap whose origin is the view's own corner. The shrink then ignores what the crop produced and computes its target from tempView.getWidth() and tempView.getHeight().

The shrink fault shows up even when the view fills the screen. Take a 1080x1920 view at the screen origin, a 60 pixel status bar and a limit of 200000. The crop gives 1080x1860, and the present code scales that to 540x960, so everything is about three percent too tall. Halving the bitmap's own dimensions gives 540x930. The pictures that shotBitmap passes to AppFileUtils.savePic go through this path, so their height changes slightly, which is the point of the fix.

The crop fault needs a view that sits elsewhere. Take a 1080x3000 view whose top is at screen y 300, on a 1080x1920 display with the same status bar. Today the crop starts at row 60 of the view, although the status bar covers none of it, and keeps 1860 rows; the shrink then squashes those into 540x1500. With the view's position taken into account, the rows on screen are 0 up to 1620, and halving yields 540x810. A smaller view, say 600x400 at (240, 800), currently asks createBitmap for a region 1080 wide, gets an exception, prints it and survives only through the fallback. Intersected properly, the region is the whole 600x400 bitmap, and the halved result is still 300x200 without the noise.

The fix for the crop is to build the wanted area as a Rect in screen coordinates, from the bottom of the status bar to the bottom of the display, shift it by the negative of getLocationOnScreen, and intersect it with the bitmap's bounds. Rect does the clamping on all four sides, so a view scrolled partly above the screen or hanging off the right edge needs no separate case. Merely clamping the present numbers to the bitmap size would stop the exception, but it would still cut 60 rows from a view that never touches the status bar. I put this in a private helper so that takeScreenShot still reads as capture, crop, shrink.

If the shifted region and the bitmap do not overlap at all, there is nothing sensible to crop to. The present code ends up with the uncropped bitmap whenever the region does not fit, so I keep that outcome for this case. The try block stays around the call as well: when getDrawingCache returns null, the failure is still printed and bmp stays null, exactly as now.

I leave the limit test on the view's area. Moving it to the bitmap would also change which screenshots are halved, and that is a separate decision from how they are halved. One new corner does need care: a crop can leave a sliver one pixel wide or high, and halving that in integer arithmetic gives zero, which createScaledBitmap rejects. Keeping each target side at least 1 covers it.

Captures without an activity skip the crop. Their cached bitmap normally has the view's own size, so half the bitmap is the same as half the view, odd sizes included, since the division is the same. That matters because the step counter statistics screen captures two views this way and splices the results together, and those pieces should keep their sizes. The comments that describe the crop and the shrink have to change along with the code, including the class header.

Tests should pin the 1080x1920 case at 540x930, the view at y 300 keeping its first row and coming out at 540x810, the small view coming back whole, and a view entirely off the display keeping its full bitmap. One capture with a null activity should also confirm that its size is still half the view's.

@@ -2,9 +2,9 @@
  * Static helpers for the UI layer: posting notifications, showing and hiding the soft keyboard,
  * capturing a view's drawing cache as a bitmap, stacking two bitmaps vertically, sizing a view to
  * its background's aspect ratio and converting dp to pixels. The takeScreenShot overloads all end
- * in the three-argument form, which crops off the status bar when given an activity and halves the
- * image when the view's pixel area exceeds a limit; shotBitmap hands that result to
- * AppFileUtils.savePic.
+ * in the three-argument form, which, when given an activity, keeps only the part of the view that
+ * is on the display below the status bar, and which halves the resulting image in proportion when
+ * the view's pixel area exceeds a limit; shotBitmap hands that result to AppFileUtils.savePic.
  */
 package app.common.helper;
 
@@ -154,33 +154,50 @@
 		tempView.buildDrawingCache();
 		Bitmap bmp = tempView.getDrawingCache();
 
-		// With an activity, the status bar height (top of the visible frame) is cut off and the
-		// size taken from the display; if that region does not fit the cached bitmap, the
-		// exception is printed and the uncropped bitmap is kept.
+		// With an activity, only the part on the display below the status bar is kept; if the
+		// crop fails, for instance because there is no cached bitmap, the exception is printed
+		// and bmp stays as it was.
 		if (activity != null) {
-			Rect frame = new Rect();
-			tempView.getWindowVisibleDisplayFrame(frame);
-			int statusBarHeight = frame.top;
-
-			int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-			int height = activity.getWindowManager().getDefaultDisplay().getHeight() - statusBarHeight;
 			try {
-				bmp = Bitmap.createBitmap(bmp, 0, statusBarHeight, width, height);
+				bmp = cropToScreen(activity, tempView, bmp);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
-		// The limit is tested against the view's size, not the bitmap's: a 1080x1920 view gives
-		// 2073600, above 200000, so the result is scaled to 540x960.
+		// The limit is tested against the view's size, but the bitmap's own size is halved so a
+		// cropped image keeps its proportions: a 1080x1920 view gives 2073600, above 200000, and
+		// if it was cropped to 1080x1860 the result is 540x930. A one pixel side stays one pixel.
 		int size = tempView.getWidth() * tempView.getHeight();
 		if (size > max_size)
 		{
-			int w = tempView.getWidth() / 2;
-			int h = tempView.getHeight() / 2;
+			int w = Math.max(1, bmp.getWidth() / 2);
+			int h = Math.max(1, bmp.getHeight() / 2);
 			bmp = Bitmap.createScaledBitmap(bmp, w, h, false);
 		}
 		return bmp;
+	}
+
+	/**
+	 * Keeps the part of the view's bitmap that is on the display below the status bar. That area
+	 * is known in screen coordinates, so it is shifted by the view's position first: with a 60px
+	 * status bar, a view at y 0 loses its top 60 rows and a view at y 200 loses none. A view
+	 * entirely outside the area keeps its whole bitmap.
+	 */
+	private static Bitmap cropToScreen(Activity activity, View tempView, Bitmap bmp) {
+		Rect frame = new Rect();
+		tempView.getWindowVisibleDisplayFrame(frame);
+		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+		int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+
+		int[] location = new int[2];
+		tempView.getLocationOnScreen(location);
+
+		Rect region = new Rect(0, frame.top, width, height);
+		region.offset(-location[0], -location[1]);
+		if (!region.intersect(0, 0, bmp.getWidth(), bmp.getHeight()))
+			return bmp;
+		return Bitmap.createBitmap(bmp, region.left, region.top, region.width(), region.height());
 	}
 
 	public static Bitmap takeScreenShotWithoutCrop(View tempView, int max_size) {
